A denomination row only copes with a denominationDescription that is a number with at most three decimals. Any text that does not parse, such as "1,000", throws while the row is being bound. An amount below 1 with finer decimals is cut short, so 0.0125 appears as 12 and 0.0005 as 0, and the Description written back to the model carries the same wrong figure. The row and Description should state the amount correctly: unparseable text as given, and scaled amounts with no digits lost. Amounts that already display correctly must not change.

performBind turns denominationDescription into a Double with toDouble and uses the result to choose between two ways of showing the amount. From 1 upwards the text is shown as given. Below 1 the value is multiplied by 1000 and passed through toInt. The chosen figure goes into txtDenominationAmt, and also into denominationDetails.Description, followed by DenominationName. Both steps make an assumption about the text that nothing in performBind checks.

The first assumption is that the text is a number. toDouble throws NumberFormatException for "1,000" or an empty string, and performBind does not catch it. DenominationAmountAdapter calls performBind for the item at each position, so one such item probably brings down the whole list instead of spoiling one row. The number is only needed to decide whether to scale and to do the scaling. When it cannot be read, the text itself is still a reasonable thing to show, and the branch for amounts from 1 upwards already shows the text unchanged.

The second assumption is that 1000 times the amount is a whole number. With "0.0125" the product is 12.5, toInt drops the fraction, and the row shows 12 while Description starts with 12. With "0.0005" the product is 0.5 and the row shows 0, which presents a real amount as nothing. The existing comment calls this truncation, but for money it is simply a wrong figure. It also outlives the row, because Description stays on the model. Whether the data source ever delivers such values still has to be checked, but the row should not depend on that.

I want one private function, getDisplayAmount, that maps the description to the figure to show, with performBind using its result for both the text view and Description. The two branches currently repeat the same three assignments and differ only in the figure, and the branch below 1 computes that figure separately for the view and the model. With a single value the two cannot drift apart. The function uses toDoubleOrNull and returns the description unchanged when the result is null, not finite, or at least 1. The check for finite values matters because "NaN" parses as a Double, fails the comparison with 1, and cannot be converted to a BigDecimal.

For the scaling I considered rounding instead of truncating, but that only replaces one wrong figure with another: 0.0125 would become 13 or 12. Shifting the decimal point on a BigDecimal keeps every digit. I convert from the parsed Double, not from the raw string, because toDouble accepts surrounding whitespace and the BigDecimal constructor does not, so a padded " 0.25 " that binds today would otherwise start to fail. Double.toBigDecimal goes through the decimal text of the Double, so 0.0125 stays 0.0125 and does not pick up a long binary tail.

The formatting needs some care. Shifting 0.0005 can leave a trailing zero, since its Double text is 5.0E-4, so stripTrailingZeros is needed to get 0.5 and not 0.50. Stripping 250 on its own produces a value whose toString is 2.5E+2, so the result has to go through toPlainString. With both calls, "0.25" gives 250 as it does now, "0.0125" gives 12.5 where it gave 12, and "0.0005" gives 0.5 where it gave 0. Zero still gives 0, and a description such as "5" is still returned as given.

Code that reads Description will see two differences: a decimal figure can appear where a truncated integer stood, and unparseable text now reaches it where binding used to throw. If anything parses the leading figure as an Int, it would have to accept 12.5, and that is worth checking. DenominationName, and its position after the figure, do not change. Neither does the signature of performBind, so the adapter needs no change.

A test should bind a row and compare txtDenominationAmt with the start of Description each time. "0.25" and "5" pin down the existing results as 250 and 5, while "0.0125" and "0.0005" should give 12.5 and 0.5. "1,000" should bind without an exception and appear unchanged in both places. A padded " 0.25 " should still give 250, which guards the choice to convert from the Double.

@@ -1,7 +1,8 @@
 /*
  * Renders one denomination row with its amount, name, count and total, and forwards row taps to a
  * listener held through a WeakReference. performBind also writes the Description text back onto
- * the DenominationDetails it receives, so the model changes each time the row is bound.
+ * the DenominationDetails it receives, so the model changes each time the row is bound. The amount
+ * in that text is always the one the row shows.
  */
 package com.telnoria.mpos.adapter.holder
 
@@ -28,22 +29,12 @@
     fun performBind(denominationDetails: DenominationDetails) {
         denomiationAmountLayoutBinding.denominationDetail = denominationDetails
 
-        // whole amounts below 1 are shown scaled by 1000
-        val amt = denominationDetails.denominationDescription.toDouble()
-        // Amounts of at least 1 are shown as given; the rest are
-        // multiplied by 1000 and truncated, e.g. 0.25 is below 1, so it shows
-        // as 250.
-        if (amt >= 1) {
-            denomiationAmountLayoutBinding.txtDenominationAmt.text = denominationDetails.denominationDescription
-            denomiationAmountLayoutBinding.txtDenominationName.text = denominationDetails.DenominationName
-            denominationDetails.Description = "${denominationDetails.denominationDescription} ${denominationDetails.DenominationName}"
-        } else {
-            denomiationAmountLayoutBinding.txtDenominationAmt.text = (amt * 1000).toInt().toString()
-            denomiationAmountLayoutBinding.txtDenominationName.text = denominationDetails.DenominationName
-            // Here Description uses the scaled figure, so 0.25 gives 250 followed by the name,
-            // matching the displayed amount.
-            denominationDetails.Description = "${(amt * 1000).toInt()} ${denominationDetails.DenominationName}"
-        }
+        // Description uses the same figure as the row, so 0.25 gives 250 followed by the name in
+        // both places.
+        val displayAmount = getDisplayAmount(denominationDetails.denominationDescription)
+        denomiationAmountLayoutBinding.txtDenominationAmt.text = displayAmount
+        denomiationAmountLayoutBinding.txtDenominationName.text = denominationDetails.DenominationName
+        denominationDetails.Description = "$displayAmount ${denominationDetails.DenominationName}"
 
         // Count shows blank when it is null or when its toInt value is 0; otherwise it shows that
         // whole-number value.
@@ -56,6 +47,22 @@
             if (it.toDouble() != 0.0) AppDataFormatter.getPrice(it.toDouble()) else ""
         } ?: ""
 
+    }
+
+    /*
+     * Amounts of at least 1 are shown as given, and so is any text that is not a finite number.
+     * The rest are scaled by 1000 without losing digits, e.g. 0.25 shows as 250 and 0.0125 as 12.5.
+     */
+    private fun getDisplayAmount(denominationDescription: String): String {
+        val amt = denominationDescription.toDoubleOrNull()
+        if (amt == null || !amt.isFinite() || amt >= 1) {
+            return denominationDescription
+        }
+        // toPlainString is needed because stripTrailingZeros turns 250 into 2.5E+2.
+        return amt.toBigDecimal()
+            .movePointRight(SCALE_DIGITS)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun onClick(v: View?) {
@@ -73,4 +80,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Moving the decimal point by three digits multiplies an amount by 1000.
+        const val SCALE_DIGITS = 3
+    }
 }
